The code that builds the right-click menu for workflow elements is harder to follow than it needs to be. One deeply nested block decides what gets deleted and also adds every entry. The rule for picking workflow elements out of the selection is written twice, and the action-type menu still handles a missing element that can never reach it. Please simplify this so each part of the menu can be read and changed on its own and the selection rule lives in one place. Users must see the same entries, order, separators, preselection and effects as today.

I start with the block that runs once the clicked element is known to have a workflow, to be a plan version and to be editable. It sits four levels deep and does three jobs. It works out which elements deletion covers, it adds the entries every editable element gets, and it adds the extra groups for interactive elements. All of these are simple, but they are interleaved with long comments and runs of blank lines, so it takes effort to see which entry belongs to which rule.

The second weakness is real duplication. getAllSelectedElements already walks getAllSelectedObjects, keeps the instances of WorkflowElement and returns them in a new list. The listener on a status item then repeats that walk with the same instanceof test and the same cast, only to call setStatus on each match. If the notion of a selected workflow element ever changes, delete would follow the helper and status would quietly keep the old rule.

The third is a guard in getAktionsTypMenu that returns an empty, disabled menu when elem is null. The menu is requested only inside the branch entered after elem.isInteractive() has returned true, and elem.getWorkflow() has been called even before that. A null element would already have failed there. The method is private, so no other class can reach the guard either. It makes a reader wonder about a situation the menu never meets, and the comment above the method even advertises it.

My approach is to leave the condition in kontextMenue as it stands and have its body make a single call, addElementEntries. That method adds delete, verify and rename, then the interactive groups if they apply, then the closing separator. The interactive part goes into addInteractiveEntries, and the question of what delete covers goes into getElementsToDelete. Each comment that explains a rule moves to the method that carries it, so the knowledge in those remarks is kept.

I consider merging the conditions into one flat test or returning early from kontextMenue. An early return is the wrong tool, because the comment right after the block says the following check sits outside the element branch, so leaving the method sooner would skip it. Flattening the condition would only save one level of indentation and would not separate the three jobs. Keeping the outer shape and moving the body is the smaller and safer step.

Order is what I have to be most careful about, since a popup menu is nothing but its order. For a non-interactive element the present lines add delete, verify, rename and one separator. For an interactive one they add the same three entries, a separator, the action-type menu, a separator, the two recipient entries, a separator, the message-text entry and the final separator. The new methods make the same calls in the same sequence, so both menus come out identical.

As a concrete case, take a selection holding elements A and B and a right-click on C. Today elems starts as A, B, does not contain C, and becomes A, B, C before it reaches DeleteElementAction.createInstance. With getElementsToDelete(C) the list is again A, B, C in that order. If the click lands on A instead, contains is true and the list stays A, B, both now and afterwards. Verify and rename receive only the clicked element in either case.

The delete list may be extended freely because getAllSelectedElements builds a fresh LinkedList on every call. Appending the clicked element therefore changes that list and not the selection itself. I keep this property and only shorten the inner part of the loop, where a local variable holds the cast for a single use.

For the status items, take a selection of A, some other drawable object, and B. The present listener skips the middle one through instanceof and calls setStatus on A and then on B. The new listener asks getAllSelectedElements, gets A and B, and calls setStatus in the same order. A null entry in the selection is passed over by instanceof both ways. The selection is still read at click time and not when the menu is built, because the call stays inside actionPerformed, and the comment saying so remains true.

There is one fine difference there. Today the loop sets a status while it is still walking whatever getAllSelectedObjects returns, whereas afterwards the elements are collected first and changed second. This would matter only if setStatus altered the selection during the walk, which is probably not the case. If it did, working from a separate list would be the calmer behaviour, so I accept it.

In the action-type menu the loop body mixes building a radio item with registering it in the group and the menu. I move the building into createSubtypeItem, which matches the existing createStatusItem and leaves the loop to add the finished item to bg and menu. The item is still marked as selected before it joins the ButtonGroup, which matters because the group takes over the selection state of a button when it is added. If the possible subtypes are S1 and S2 and the element currently has S2, S2 starts out selected both before and after.

The new method fetches the translator from launcher for each item, where the loop uses a local variable today. That is the same call the enclosing method already makes for the menu title, and it is probably a plain accessor, so I prefer it to an extra parameter. Both parameters are final because the listener is an anonymous class that captures them. I stay with anonymous classes instead of lambdas, since that is the style here and I do not want to assume a newer language level for a readability change.

Nothing outside this class should notice. WfDrawableKontextMenueFactory creates the menu with the editor and the launcher, and the constructor it uses is not involved. All the new methods are private, and no import has to change, because every type mentioned is already in use. The comment on getAktionsTypMenu does need correcting, since its last sentence describes the null case that goes away.

A test should pin down the sequence of menu components for a non-interactive and an interactive editable element, separators included. It should also check that delete receives the selection plus an unselected clicked element exactly once, that the current subtype is the preselected radio item and that choosing another writes it to the element. For status, a mixed selection should show that only workflow elements are changed, and that a selection altered after the menu is built is still honoured. Whether WfEdit and the launcher can be stubbed easily for this still has to be checked.

@@ -80,48 +80,7 @@
 			if (elem.getWorkflow() != null
 					&& elem.getWorkflow().getIsPlanversion()
 					&& wfEdit.getWorkflowModel().isElementEditable(elem)) {
-				
-				// A right-clicked element that is not part of the selection is appended, so
-				// deletion covers the selection plus that element. For example, two selected
-				// elements plus a third clicked one give three, and the delete entry then uses its
-				// plural label.
-				List<WorkflowElement> elems = getAllSelectedElements();
-				
-				if (!elems.contains(elem)) {
-					elems.add(elem);
-				}
-				
-				
-				
-				this.add(DeleteElementAction.createInstance(launcher, wfEdit, elems));
-				
-				// Verify and rename act only on the clicked element, unlike delete, which acts on
-				// the whole list.
-				this.add(VerifyElementAction.createInstance(wfEdit, launcher, elem));
-				this.add(ChangeElementNameAction.createInstance(wfEdit, launcher, elem));
-				
-				// Action type, recipients and message text apply only to interactive elements,
-				// each group set apart by separators.
-				if (elem.isInteractive()) {
-					
-					this.addSeparator();
-					this.add(this.getAktionsTypMenu(elem));
-
-					this.addSeparator();
-					this.add(AddRecipientAction.createInstance(wfEdit, launcher, elem));
-					this.add(RemoveRecipientsAction.createInsteance(wfEdit, launcher, elem));
-					this.addSeparator();
-	
-					this.add(EditMeldeTextAction.createInstance(wfEdit, launcher, elem));
-					
-					
-				}
-				
-				this.addSeparator();
-
-
-				
-				
+				addElementEntries(elem);
 			}
 		} 
 		
@@ -135,6 +94,53 @@
 	}
 	
 	/**
+	 * Adds the entries for an editable element. Verify and rename act only on the clicked element,
+	 * unlike delete, which acts on the whole list.
+	 */
+	private void addElementEntries(WorkflowElement elem) {
+		this.add(DeleteElementAction.createInstance(launcher, wfEdit, getElementsToDelete(elem)));
+		this.add(VerifyElementAction.createInstance(wfEdit, launcher, elem));
+		this.add(ChangeElementNameAction.createInstance(wfEdit, launcher, elem));
+		
+		if (elem.isInteractive()) {
+			addInteractiveEntries(elem);
+		}
+		
+		this.addSeparator();
+	}
+	
+	/**
+	 * Action type, recipients and message text apply only to interactive elements, each group set
+	 * apart by separators.
+	 */
+	private void addInteractiveEntries(WorkflowElement elem) {
+		this.addSeparator();
+		this.add(this.getAktionsTypMenu(elem));
+		
+		this.addSeparator();
+		this.add(AddRecipientAction.createInstance(wfEdit, launcher, elem));
+		this.add(RemoveRecipientsAction.createInsteance(wfEdit, launcher, elem));
+		
+		this.addSeparator();
+		this.add(EditMeldeTextAction.createInstance(wfEdit, launcher, elem));
+	}
+	
+	/**
+	 * A right-clicked element that is not part of the selection is appended, so deletion covers the
+	 * selection plus that element. For example, two selected elements plus a third clicked one give
+	 * three, and the delete entry then uses its plural label.
+	 */
+	private List<WorkflowElement> getElementsToDelete(WorkflowElement clicked) {
+		List<WorkflowElement> elems = getAllSelectedElements();
+		
+		if (!elems.contains(clicked)) {
+			elems.add(clicked);
+		}
+		
+		return elems;
+	}
+	
+	/**
 	 * Filters the current selection down to WorkflowElements and collects them in a new list, so
 	 * adding the clicked element later changes only this list.
 	 */
@@ -143,8 +149,7 @@
 		
 		for (Object obj : this.getAllSelectedObjects()) {
 			if (obj instanceof WorkflowElement) {
-				WorkflowElement elem = (WorkflowElement) obj;
-				ret.add(elem);
+				ret.add((WorkflowElement) obj);
 			}
 		}
 		
@@ -164,34 +169,19 @@
 	/**
 	 * Adds one radio item per possible subtype of the element. The ButtonGroup allows only one
 	 * selected item, and the item equal to the current subtype starts selected. Choosing an item
-	 * writes that subtype straight to the element. A null element yields an empty, disabled menu.
+	 * writes that subtype straight to the element.
 	 */
 	private JMABMenu getAktionsTypMenu(final WorkflowElement elem) {
 		final Translator translator = launcher.getTranslator();
 
 		final JMABMenu menu = new JMABMenu(launcher, translator.translate("Aktionstyp"));
-
-		if (elem == null) {
-			menu.setEnabled(false);
-			return menu;
-		}
 		
 		List<WorkflowElementSubtype> possibleSubTypes = elem.getPossibleSubTypes();
 		
 		ButtonGroup bg = new ButtonGroup();
 		
 		for (final WorkflowElementSubtype subtype : possibleSubTypes) {
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(translator.translate(subtype.getName()));
-			item.setSelected(elem.getSubtype().equals(subtype));
-			
-			item.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					elem.setSubtype(subtype);
-				}
-			});
-			
+			JRadioButtonMenuItem item = createSubtypeItem(elem, subtype);
 			bg.add(item);
 			menu.add(item);
 		}
@@ -200,6 +190,24 @@
 	}
 	
 
+	/**
+	 * Builds the radio item for one subtype, selected if the element currently has that subtype.
+	 */
+	private JRadioButtonMenuItem createSubtypeItem(final WorkflowElement elem, final WorkflowElementSubtype subtype) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(launcher.getTranslator().translate(subtype.getName()));
+		item.setSelected(elem.getSubtype().equals(subtype));
+		
+		item.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				elem.setSubtype(subtype);
+			}
+		});
+		
+		return item;
+	}
+	
 	/**
 	 * Adds one item per status looked up by the constants 2, 3 and 1, in that order.
 	 */
@@ -230,11 +238,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// The selection is read when the item is clicked, and the status is set on
 					// every selected workflow element, not just the clicked one.
-					for (Object obj : getAllSelectedObjects()) {
-						if (obj instanceof WorkflowElement) {
-							WorkflowElement elem = (WorkflowElement) obj;
-							elem.setStatus(status);
-						}
+					for (WorkflowElement elem : getAllSelectedElements()) {
+						elem.setStatus(status);
 					}
 				}
 			});
